The notice tests mostly judge results by what the screen shows, not by what the server ends up holding. Deleting the official home's news only proves the empty view appears, so a screen that hid the item without deleting it on the server would still pass. The forwarding test only checks that some notice exists for each chosen group. It would still pass if a group got two copies, or a copy without the text. The tests should confirm that deletion really removes the stored notice. They should also confirm that forwarding gives each chosen group exactly one complete notice.

Two tests touch the server's "notices" collection. officialHomeShowsTotalsAndNewsAndDeletesTheNews stores one notice on the official room before the home page loads. After the confirm dialog's right button is tapped, it waits for tv_empt to become visible and asserts that tv_title is GONE. Nothing looks at the server after that. The deletion is therefore checked only through the view, and a screen that hid the news locally while the delete request failed or was never sent would still pass.

syncForwardPublishesToTheChosenGroups reads the whole collection into a local list and makes three anyMatch checks. The main group must have a notice titled "季度报告". The branch must have any notice at all. The official room must have none. anyMatch cannot tell one copy from two, and the branch check ignores the title and text. The map passed to the screen carries "text" as "请查收", yet nothing confirms that value ever reaches a stored notice.

The weak point common to both tests is the missing question "which notices does the server hold for this room?". Each test answers it inline with its own stream over server.collection("notices"), or not at all. I want a small private helper, noticesFor, that takes one of the room records built in setUp, reads its "id", and returns the stored notices whose "roomId" matches, in stored order. That puts the room-id comparison in one place next to room(), which already knows how records and ids relate. It also makes "exactly one" and "none" easy to state. The helper collects into a list, so it needs an import of java.util.stream.Collectors. List is already imported.

I considered keeping the anyMatch style and adding a noneMatch or count call beside it. That would mean three or four more inline lambdas that each repeat getString("id") and the roomId comparison, which is the duplication the helper removes. A helper that filters by room also keeps the sync test honest about the official room: assertTrue(noticesFor(official).isEmpty()) says exactly what the old assertFalse(anyMatch(...)) said.

In the forwarding test, the new checks are stricter versions of the old ones. For main and for branch, the list must have size 1, and its single entry must carry title "季度报告" and text "请查收". The official room's list must be empty. Every old condition is implied by a new one, so no check is loosened. Suppose the screen published twice to main. The old code gives anyMatch true and passes. The new code gives noticesFor(main).size() of 2 and fails at the first assertEquals. Suppose the branch copy lost its text. The old branch check passes because it only needs a matching roomId. The new one compares "请查收" with null and fails.

In the home-page test, the deletion check goes right after the assertion that tv_title is GONE. I use Screen.until(() -> noticesFor(official).isEmpty()) rather than a plain assertion. The empty view probably appears after the server has answered, but waiting costs nothing and keeps the test from depending on that ordering. Under the current lines, a screen that only toggles visibility passes. Under the new lines, the wait times out because the notice added before the page loaded is still stored under the official's id. The check that tv_title is GONE stays as it is, and so does the later tap on tv_fz.

One edge case is the notice that setUp never creates. The official room starts with no notices, so in the home-page test the only one in the collection is the one the test adds. Empty afterwards means that notice was deleted, not that it was filtered out by mistake. In the sync test, setUp adds no notices either, so every entry the helper returns came from the forward action, and the count of one per group is meaningful. The existing comment after the OK tap still describes the outcome correctly. I add a short comment saying that each group gets exactly one complete copy.

What the tests now pin down is the server state after each notice action. Deleting the news leaves no notice for the official room. Forwarding leaves exactly one notice, with the given title and text, on each of main and branch, and nothing on the official room. Nothing outside the test class calls these methods, so adding the private helper changes no name anyone depends on.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +115,14 @@
         return r;
     }
 
+    /** The notices the server holds for the given room, in stored order. */
+    private List<JSONObject> noticesFor(JSONObject room) {
+        String id = room.getString("id");
+        return server.collection("notices").stream()
+                .filter(n -> id.equals(n.getString("roomId")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void allOfficialAccountsListAndSearch() {
         // A second official room makes the unfiltered list hold two entries, so the search below
@@ -168,6 +177,9 @@
         confirm.findViewById(R.id.right_tv).performClick();
         Screen.until(() -> home.findViewById(R.id.tv_empt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.tv_title).getVisibility());
+        // The deletion reaches the server as well, so the official room no longer holds the
+        // notice stored above.
+        Screen.until(() -> noticesFor(official).isEmpty());
 
         home.findViewById(R.id.tv_fz).performClick();
         // The level button opens the level screen with groupType 2 and the official's name.
@@ -234,10 +246,16 @@
         // After the title's right action and OK, the screen finishes, and notices then exist for
         // the main group and the branch but none for the official room.
         Screen.until(sync::isFinishing);
-        List<JSONObject> notices = server.collection("notices");
-        assertTrue(notices.stream().anyMatch(n -> main.getString("id").equals(n.getString("roomId")) && "季度报告".equals(n.getString("title"))));
-        assertTrue(notices.stream().anyMatch(n -> branch.getString("id").equals(n.getString("roomId"))));
-        assertFalse(notices.stream().anyMatch(n -> official.getString("id").equals(n.getString("roomId"))));
+        // Each chosen group receives exactly one copy, carrying both the title and the text.
+        List<JSONObject> toMain = noticesFor(main);
+        assertEquals(1, toMain.size());
+        assertEquals("季度报告", toMain.get(0).getString("title"));
+        assertEquals("请查收", toMain.get(0).getString("text"));
+        List<JSONObject> toBranch = noticesFor(branch);
+        assertEquals(1, toBranch.size());
+        assertEquals("季度报告", toBranch.get(0).getString("title"));
+        assertEquals("请查收", toBranch.get(0).getString("text"));
+        assertTrue(noticesFor(official).isEmpty());
     }
 
     @Test
